The replacement delivery countdown and the usable card id lookup never mention the "no card" state, which silently falls out as null. Both should say plainly what each kind of card gives, so that a later card kind cannot slip through unnoticed. Results must stay the same.

`Card` is a sealed type with the states `ExistingCard` and `NoCard`, but `remainingDeliveryDays` and `getUsableCardId` do not use that. Each one casts with `as? Card.ExistingCard` and chains `?.` onto the result. In `remainingDeliveryDays` a null therefore means either that there is no card or that the card has no shipping date, and the reader has to work that out. If a third kind of card were added, both casts would quietly turn it into null and the compiler would say nothing.

I want an exhaustive `when (this)` in both places, used as an expression, so that a missing branch is a compile error. An `if (this is Card.ExistingCard)` with an `else` would be shorter, but it would swallow a new kind just as the cast does. I match with `is Card.NoCard` instead of comparing with the object, so the branch depends on the type and not on equality. The parsed date also shares its name with the `replacementCardShippedOn` property, although one is a `Date` and the other a `String`. I call the local `shippingDate`, which means that the null check and the subtraction have to follow.

The values do not change. For `NoCard`, the cast gives null today and `daysSinceShipping` becomes `0L`; the new branch gives the same null and the same `0L`. For an `ExistingCard` shipped on `2024-03-01T00:00:00.000Z`, with a current time of noon UTC on 10 March, both forms count 9 days. The formatter is still created only when there is a string to parse, and a string that does not match still makes `parse` throw. For the id, a card with `cardId` "c1" gives "c1" when `replacementCardId` is null and "r1" when it is "r1", while `NoCard` gives null.

Signatures stay as they are, so callers need no change. A test should pin down `NoCard`, a card without a shipping date and a shipped card for the countdown, and the three id cases above. An empty `replacementCardId` is worth a case too: it is returned as it is, because `?:` only replaces null, and I am keeping that.

@@ -54,18 +54,21 @@
 fun Card.remainingDeliveryDays(deliveryDays: Long): Int {
     // The pattern quotes 'Z' as a literal, so the formatter's time zone is set to UTC
     // explicitly; a string that does not match makes parse throw.
-    val replacementCardShippedOn = (this as? Card.ExistingCard)?.replacementCardShippedOn?.let {
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-        format.timeZone = TimeZone.getTimeZone("UTC")
-        format.parse(it)
+    val shippingDate = when (this) {
+        is Card.ExistingCard -> replacementCardShippedOn?.let {
+            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.parse(it)
+        }
+        is Card.NoCard -> null
     }
     // With no shipping date the full delivery window is returned, so an unshipped card is never
     // reported late.
-    val daysSinceShipping = if (replacementCardShippedOn != null) {
+    val daysSinceShipping = if (shippingDate != null) {
         val currentDate = inject<Date>("currentTime")
         // DAYS.convert truncates, so 2 days 23 hours counts as 2 days; e.g. deliveryDays 7 with
         // 9.5 days elapsed gives -2.
-        TimeUnit.DAYS.convert(currentDate.time - replacementCardShippedOn.time, TimeUnit.MILLISECONDS)
+        TimeUnit.DAYS.convert(currentDate.time - shippingDate.time, TimeUnit.MILLISECONDS)
     } else {
         0L
     }
@@ -81,7 +84,10 @@
 fun Card.isBlockedOrStolen() = this is Card.ExistingCard && (cardStatus == CardStatus.Blocked || cardStatus == CardStatus.LostOrStolen)
 
 /** Usable card id that can be used in many endpoints. In case of replacement card it is replacement card id */
-fun Card.getUsableCardId(): String? = (this as? Card.ExistingCard)?.run { replacementCardId ?: cardId }
+fun Card.getUsableCardId(): String? = when (this) {
+    is Card.ExistingCard -> replacementCardId ?: cardId
+    is Card.NoCard -> null
+}
 
 /** Property form of [getUsableCardId]. */
 val Card.usableCardId: String?
